The report copied or printed from the filename portability audit dialog cannot be trusted for the files it is meant to describe. A name or path holding a tab or a line break is written out raw, so its row splits into extra fields or extra lines and the columns no longer line up. The report also leaves out the file-name column that the table shows. Each issue should take exactly one report line, with the table's five columns in the table's order. Control characters and line separators should appear as readable markers in both report and table.

The dialog presents one list of issues in two ways: a table on screen and a tab-separated text that goes to the clipboard or to the printer. Today the two are produced independently. The table model answers getValueAt with five values per issue, while reportText writes its own header of four titles and its own row of four values. Nothing ties one to the other, and they already disagree.

The more serious fault is in how the values are written. reportText uses a tab between fields and System.lineSeparator() between rows, then appends issue.path(), issue.localizedKind(), issue.localizedMessage() and issue.suggestedName() exactly as they come. That is safe only if no value contains a tab or a line break. In a filename portability audit this is a poor assumption, because names with control characters are legal on some file systems and refused on others. They are probably among the things this audit is there to find.

Take an issue whose path is docs/a, then a tab, then b.txt, with kind K, message M and suggested name a_b.txt. The present code writes a header with four titles and then a row that a spreadsheet reads as five fields: docs/a, b.txt, K, M, a_b.txt. So b.txt lands under the issue title, K under the details title, M under the suggested-name title, and the real suggestion hangs off the end with no title at all. The row looks plausible, which is worse than an obvious failure.

A line break does the same damage in the other direction. With a path of docs/x, a newline and y.txt, the present report has one line holding only docs/x and a second one starting with y.txt. One issue becomes two rows, neither complete, and anyone counting lines gets the wrong number of issues.

The missing column matters alongside this. The file name is the thing being judged, and the suggested name is a replacement for it, so the two belong next to each other. In the table they are neighbours, as cases 3 and 4 of getValueAt. In the report the reader has to cut the name out of the path by hand, which is least reliable when the path contains odd characters.

I could patch reportText on its own by adding a fifth title and a fifth append and cleaning each value there. That would fix the text, but it would keep two hand-maintained column lists with nothing to hold them together. The model already offers everything a report needs: a row count, a column count, a title per column and a value per cell. So reportText takes the model and walks it, and the report has whatever columns the table has, in the model's order. The column count comment then needs to say that the report depends on that number too.

Next comes the question of what to do with the troublesome characters. Replacing them with a space would keep the rows intact but hide the very defect being reported. Quoting fields in the manner of CSV files would be understood by some spreadsheets, but a quoted line break still spans two lines in a printed page or a plain text editor. A visible marker keeps one line per issue and tells the reader what is in the name.

For the form of the marker, the backslash escapes familiar from source code are tempting but wrong here. A path such as C:\temp already contains a backslash followed by a t, and a reader could not tell it from an escaped tab. I use the code point instead, so a tab reads <U+0009> and a newline reads <U+000A>. It is plain ASCII and survives any font or clipboard target. A file literally named with that sequence of characters would look the same, which I accept as very unlikely.

The set of characters to mark is the Unicode control category plus the line and paragraph separators U+2028 and U+2029. The control category covers tab, carriage return, newline, delete and the range up to U+009F. The two separators are not controls, yet some programs break lines on them, so they belong with the rest. Ordinary spaces, accented letters and characters such as the colon stay as they are, because they neither split a field nor vanish completely. Surrogate halves have their own category, so going through the string char by char leaves emoji and other supplementary characters whole.

The conversion belongs in getValueAt rather than in the report loop. The table has a milder form of the same trouble: a control character inside a cell is drawn as nothing or as an anonymous box, so the user sees a name that appears fine and a complaint about it. With the conversion in the model, table and report show the same text, and the table's built-in copy of a selected row, which is probably tab-separated as well, gains the same protection. The price is that a cell holds the readable form of the name, not its raw characters, which suits a read-only diagnostic table.

With the new code the first example gives five titles and one row of five fields: docs/a<U+0009>b.txt, K, M, a<U+0009>b.txt, a_b.txt, assuming the file name is the last part of the path. The second gives a single line starting with docs/x<U+000A>y.txt. An issue with only ordinary characters keeps its path, kind and message where they are; the file name comes in as the fourth field and the suggested name moves from fourth to fifth. Anyone who pastes the report into a prepared sheet will notice that shift, and it is part of what is wanted.

Null needs a moment's care. If an issue has no suggestion and suggestedName() returns null, the report today appends the word null, while a table cell normally renders null as blank. I let null pass through the conversion untouched, so both keep that behaviour; whether the service ever returns null there still has to be checked. The localized message goes through the conversion as well, since it may quote the offending name, and so does the kind, because the one-line guarantee should not depend on which column a value sits in.

The surroundings stay put. The copy button is still enabled only when hasIssues() is true, the text is still built when the button is clicked, and the print registration still receives suppliers, now reading from the model. The audit is opened from the file entry actions controller through show(parent, result), and that call is unaffected. The opening comment, which says that the report has four columns and omits the file name, becomes false and has to be rewritten.

A test should pin down the shape of the text more than its wording. For one issue with a tab in the path and one with a newline, the report should split into exactly three lines, each with exactly four tabs, and the markers should stand where the characters were. A further case with U+2028 and one with an emoji would fix both ends of the character set, and a path with backslashes should come out unchanged. Since reportText and the model are private, such a test probably has to go through the clipboard or the print supplier, or wait until the text building is reachable from the same package.

@@ -3,8 +3,9 @@
  * summary line, a scope note and a button that copies a tab-separated report. A null result is
  * replaced by an empty one, so every later step can call its accessors. When there are no issues,
  * the copy button is disabled, the print report is conditioned on the same hasIssues check, and
- * initial focus goes to the close button instead of the table. The table shows five columns, while
- * the copied report has four and leaves out the file-name column.
+ * initial focus goes to the close button instead of the table. The copied and printed report has
+ * the same five columns as the table, and both show control characters and line separators inside
+ * a value as visible markers, so each issue takes exactly one line of the report.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -75,10 +76,11 @@
         JButton copyButton = new JButton(I18n.tr("button.copy_report"));
         copyButton.setEnabled(safeResult.hasIssues());
         // The report text is built when the button is clicked, not when the dialog opens.
-        copyButton.addActionListener(event -> copyToClipboard(reportText(safeResult.issues())));
+        // It is read from the table model, so it carries the same columns and values as the table.
+        copyButton.addActionListener(event -> copyToClipboard(reportText(model)));
         // Passes suppliers, so the condition and the report text are evaluated by the print
         // support rather than here.
-        DialogPrintTargets.registerTextReportIf(dialog, safeResult::hasIssues, () -> reportText(safeResult.issues()));
+        DialogPrintTargets.registerTextReportIf(dialog, safeResult::hasIssues, () -> reportText(model));
 
         JButton closeButton = new JButton(I18n.tr("button.close"));
         closeButton.addActionListener(event -> dialog.dispose());
@@ -129,28 +131,27 @@
     }
 
     /**
-     * Writes a header of four localized titles, then one tab-separated line per issue joined with
-     * the platform line separator and no trailing newline. The file-name column shown in the table
-     * is not included.
-     */
-    private static String reportText(List<FilenamePortabilityAuditService.FilenamePortabilityIssue> issues) {
+     * Writes a header of the table's column titles, then one tab-separated line per issue joined
+     * with the platform line separator and no trailing newline. Titles and values come from the
+     * table model in its column order, so the report has every column the table has. The model's
+     * values contain no tab or line break of their own, so fields and lines stay intact.
+     */
+    private static String reportText(AuditTableModel model) {
         StringBuilder text = new StringBuilder();
-        text.append(I18n.tr("dialog.filename_portability_audit_column_path"))
-                .append('\t')
-                .append(I18n.tr("dialog.filename_portability_audit_column_issue"))
-                .append('\t')
-                .append(I18n.tr("dialog.filename_portability_audit_column_details"))
-                .append('\t')
-                .append(I18n.tr("dialog.filename_portability_audit_column_suggested_name"));
-        for (FilenamePortabilityAuditService.FilenamePortabilityIssue issue : issues) {
-            text.append(System.lineSeparator())
-                    .append(issue.path())
-                    .append('\t')
-                    .append(issue.localizedKind())
-                    .append('\t')
-                    .append(issue.localizedMessage())
-                    .append('\t')
-                    .append(issue.suggestedName());
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(model.getColumnName(column));
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            text.append(System.lineSeparator());
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(model.getValueAt(row, column));
+            }
         }
         return text.toString();
     }
@@ -163,6 +164,40 @@
                 .setContents(new StringSelection(text == null ? "" : text), null);
     }
 
+    /**
+     * Returns the value as text in which each control character and each Unicode line or paragraph
+     * separator is replaced by a marker with its code point, such as {@code <U+0009>} for a tab.
+     * Left as they are, these characters cannot be seen in a table cell and would split a field or
+     * a line of the report. Backslash escapes are avoided because a path may contain real
+     * backslashes. Null stays null.
+     */
+    private static String visibleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString();
+        StringBuilder visible = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char character = raw.charAt(index);
+            if (needsMarker(character)) {
+                visible.append(String.format("<U+%04X>", (int) character));
+            } else {
+                visible.append(character);
+            }
+        }
+        return visible.toString();
+    }
+
+    private static boolean needsMarker(char character) {
+        return switch (Character.getType(character)) {
+            case Character.CONTROL, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Supplies the titles and values for both the table and the text report.
+     */
     private static final class AuditTableModel extends AbstractTableModel {
         private final List<FilenamePortabilityAuditService.FilenamePortabilityIssue> issues;
 
@@ -180,7 +215,7 @@
         @Override
         public int getColumnCount() {
             // Must stay equal to the cases in getColumnName and getValueAt and to the five widths
-            // set in configureColumns.
+            // set in configureColumns. The text report writes this many fields per line.
             return 5;
         }
 
@@ -199,14 +234,16 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             var issue = issues.get(rowIndex);
-            return switch (columnIndex) {
+            // Every column is converted, because the report relies on no value holding a tab or a
+            // line break, and the message may quote the offending name.
+            return visibleText(switch (columnIndex) {
                 case 0 -> issue.path();
                 case 1 -> issue.localizedKind();
                 case 2 -> issue.localizedMessage();
                 case 3 -> issue.fileName();
                 case 4 -> issue.suggestedName();
                 default -> "";
-            };
+            });
         }
     }
 }
